A chase-list result cannot be read back from its own JSON. toJson writes tubeInfoList, hasMore and total as plain top-level fields, but parseJson looks for them only inside the "data" string, so a result that is written out and parsed again comes back with its host, an empty list, no further pages and a total of zero. Make parseJson restore those fields from JSON that has no "data" key. Anything that does carry "data" must be handled as it is today, including when it decodes to nothing. The JSON that toJson produces must stay the same.

The two halves of this class do not agree on a shape. On the way in, parseJson takes host from the outer object, passes the "data" string through EncryptHelper.getResponseData, and reads total, hasMore and tubeInfoList from the decoded JSON. On the way out, toJson puts tubeInfoList, host, hasMore and total directly on the object from super.toJson, and this class adds no "data" there. The only field both sides treat alike is host. Everything else is written to a place that the reader never looks at.

The loss is silent. Take an outer object with host "h1", total 12, hasMore true and a tubeInfoList of two objects, which is what toJson gives for a small page. Under the present lines host becomes "h1", optString("data") gives an empty string, and getResponseData probably returns something empty for that. The TextUtils.isEmpty check then skips the whole block, so total stays 0, hasMore stays false and tubes stays empty. Nothing separates this from a user who follows nothing. The paging code uses hasMore to decide whether more can be loaded, and the collect header takes its count from total, so a restored result would mislead both.

I want to settle where the payload lives first, and read the fields once afterwards. A small helper, findPayload, returns the object that holds the list fields: the outer object itself when it has no "data" key, the decoded object when it has one, and null when the decoded text is empty. parseJson then reads total, hasMore and the array from whatever comes back. For the example above it now gets the outer object, so total is 12, hasMore is true and the array handed to the existing loop has two entries.

The obvious alternative is to make toJson emit a "data" string so that the existing reader works. That would change the JSON that other code may already consume, and it would need an encoding step that this class has no part in today. A separate restore method is another option, but callers already go through parseJson, as the page list does with each response, and they would have to know which form they hold. Letting the reader accept what the writer produces is the smaller change, and it leaves the written form alone.

The test for the form has to be the presence of the key, not whether the decoded text is empty. A response whose "data" is there but decodes to nothing leaves total, hasMore and tubes at their defaults today, and that has to hold even if the outer object happens to carry fields of the same name. With json.has on the key, such a response gives a null payload and the block is skipped, as now. If "data" decodes to text that is not JSON, the JSONObject constructor still throws inside the try, the catch logs it, and the plain fields are not consulted. An ordinary response, say one that decodes to total 3 and hasMore false, gives 3 and false under both versions.

An outer object with neither "data" nor the list fields, such as a bare error reply, now goes through the block instead of around it. optInt gives 0, optBoolean gives false and optJSONArray gives null, which the existing null check on the array handles. On a fresh result those are the same values as the defaults, so such a reply still looks like an empty page.

The helper is declared with throws Exception. I do not know from here whether getResponseData declares a checked exception, and the surrounding catch takes Exception already, so the broad clause compiles either way and keeps the single place where failures are logged and swallowed. The failure behaviour stays in parseJson and the helper has no policy of its own.

Since the reader and the writer now depend on the same names, I put the keys into private constants used on both sides. The strings themselves do not change, so neither the server contract nor the written JSON moves. As static members they also have no bearing on the declared serialVersionUID. The header comment needs a sentence about the second form, because it describes only the "data" route at present.

Some things rest on other classes and still have to be checked: that the base class writes no "data" key of its own, that it probably writes and reads llsid so that restored tubes get the right stamp, and that JsonHelper.putValue turns the list into an array of objects. A test should build a result with two tubes, total 12 and hasMore true, pass its toJson through a new instance and compare those fields. It should also pin that a present but empty "data" next to a plain total of 5 still leaves total at 0, and that an object without any list fields gives an empty, non-null list.

@@ -2,7 +2,8 @@
  * Parses the chase-list response. The "data" string goes through EncryptHelper.getResponseData and
  * is then read as JSON for total, hasMore and the tubeInfoList array. Each array object becomes a
  * TubeInfo stamped with this result's llsid. toJson writes tubes, host, hasMore and total onto the
- * base class's JSON.
+ * base class's JSON. parseJson also reads that form back: when there is no "data" key, the list
+ * fields are taken from the top level.
  */
 package com.kwai.theater.component.chase.request;
 
@@ -25,6 +26,13 @@
 public class CollectDetailResultData extends BaseResultData {
     private static final long serialVersionUID = 3588223308169644635L;
 
+    // Shared by parseJson and toJson, so that what is written can be read back.
+    private static final String KEY_DATA = "data";
+    private static final String KEY_HOST = "host";
+    private static final String KEY_TOTAL = "total";
+    private static final String KEY_HAS_MORE = "hasMore";
+    private static final String KEY_TUBES = "tubeInfoList";
+
     /**
      * Starts empty, so an absent or unparsable payload yields an empty list, not null.
      */
@@ -41,14 +49,13 @@
             return;
         }
         try {
-            host = json.optString("host");
-            String data = EncryptHelper.getResponseData(json.optString("data"));
-            // An empty decoded payload leaves total, hasMore and tubes at their defaults.
-            if (!TextUtils.isEmpty(data)) {
-                JSONObject jsonObject = new JSONObject(data);
-                total = jsonObject.optInt("total");
-                hasMore = jsonObject.optBoolean("hasMore");
-                JSONArray array = jsonObject.optJSONArray("tubeInfoList");
+            host = json.optString(KEY_HOST);
+            JSONObject payload = findPayload(json);
+            // Without a payload, total, hasMore and tubes stay at their defaults.
+            if (payload != null) {
+                total = payload.optInt(KEY_TOTAL);
+                hasMore = payload.optBoolean(KEY_HAS_MORE);
+                JSONArray array = payload.optJSONArray(KEY_TUBES);
                 if (array != null && array.length() > 0) {
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject json1 = array.optJSONObject(i);
@@ -69,13 +76,32 @@
         }
     }
 
+    /**
+     * Returns the object that holds total, hasMore and the tube array, or null if the "data"
+     * string decodes to nothing.
+     */
+    @Nullable
+    private static JSONObject findPayload(JSONObject json) throws Exception {
+        // Only a missing key means the form written by toJson. A "data" string that is present
+        // always decides, even when it is empty or broken.
+        if (!json.has(KEY_DATA)) {
+            return json;
+        }
+        String data = EncryptHelper.getResponseData(json.optString(KEY_DATA));
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        return new JSONObject(data);
+    }
+
     @Override
     public JSONObject toJson() {
         JSONObject json = super.toJson();
-        JsonHelper.putValue(json, "tubeInfoList", tubes);
-        JsonHelper.putValue(json, "host", host);
-        JsonHelper.putValue(json, "hasMore", hasMore);
-        JsonHelper.putValue(json, "total", total);
+        // Plain top-level fields without KEY_DATA; findPayload relies on that to recognise them.
+        JsonHelper.putValue(json, KEY_TUBES, tubes);
+        JsonHelper.putValue(json, KEY_HOST, host);
+        JsonHelper.putValue(json, KEY_HAS_MORE, hasMore);
+        JsonHelper.putValue(json, KEY_TOTAL, total);
         return json;
     }
 }
